The payer's full name can come out with stray spaces. A receipt with no last name gives a name that begins with a space, and a client name stored with a leading space puts the last name in the first name's place. The name should read cleanly with whatever parts are known, and each part should be where it belongs, because users see it with their payment.

There are two causes, and they feed each other. In getFullUserName the separator belongs to the part being appended: first and middle names always bring a space with them, whether or not anything precedes them. With lastName empty and firstName "Jane" the result is " Jane", and with only middleName set it also starts with a space. The other cause is in the constructor, where the client's full name goes straight into split("\\s+", 3). A leading space matches the separator at position zero, so the first array element is an empty string and every real word moves one place along.

Take the client name " Doe Jane". Today the split gives "", "Doe" and "Jane", so the last name is empty, the first name is "Doe" and the middle name is "Jane", and the joined text is " Doe Jane". After trimming, the split gives "Doe" and "Jane", the middle name stays unset, and the joined text is "Doe Jane". A trailing space matters too: "Doe Jane Ann " currently leaves "Ann " as the third part, because the limit of three keeps the remainder as it is.

I could simply trim the final string in getFullUserName, but that would only hide the symptom. The parts would still sit in the wrong fields, and the new receipt screen fills its payer field from the first name alone. It would also miss a blank part in the middle, which leaves a run of spaces inside the name. So I trim the source before the split, and I let the join decide on the separator by checking whether the builder already holds something. The three appends follow the same rule, so a small private helper carries it. Names also arrive through setters, so the helper trims each part and skips one that is only whitespace. I leave the setters alone, since the getters should keep returning exactly what was stored.

Some behaviour should stay put. A name with all three parts present and clean, such as "Doe", "Jane" and "Ann", still joins to "Doe Jane Ann", and with no parts at all the result is still an empty string. Four words still leave the last two together in the third part, and I do not collapse whitespace inside a part. One difference is visible through the getters: a client name made only of spaces used to give an empty first name, and now the first name is left unset. The callers I know of check names with TextUtils.isEmpty or hand them to setText, so null should be harmless there.

Tests should pin the join for a missing last name, a lone middle name, a blank first name between two real parts, and all parts missing. For the constructor, they should cover leading and trailing spaces and check the individual parts as well as the joined text, since the joined text alone would not reveal a shifted field.

@@ -97,7 +97,9 @@
             // Splits on runs of whitespace into at most three parts: last, first and middle name.
             // With four words such as "A B C D", middleName becomes "C D" because the limit keeps
             // the rest together.
-            final String[] nameParts = clientData.getFullName().split("\\s+", 3);
+            // Outer whitespace is trimmed first: a leading space would otherwise give an empty
+            // lastName and shift the other parts by one.
+            final String[] nameParts = clientData.getFullName().trim().split("\\s+", 3);
             if (nameParts.length > 0) {
                 lastName = nameParts[0];
             }
@@ -329,21 +331,28 @@
     }
 
     /**
-     * Joins the last, first and middle names with single spaces and skips empty parts; when
-     * lastName is empty but firstName is set, the result starts with a space.
+     * Joins the last, first and middle names with single spaces and skips empty or blank parts,
+     * so the result never starts or ends with a space, whichever parts are missing.
      */
     public String getFullUserName() {
         final StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(lastName)) {
-            stringBuilder.append(lastName);
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            stringBuilder.append(" ").append(firstName);
-        }
-        if (!TextUtils.isEmpty(middleName)) {
-            stringBuilder.append(" ").append(middleName);
-        }
+        appendNamePart(stringBuilder, lastName);
+        appendNamePart(stringBuilder, firstName);
+        appendNamePart(stringBuilder, middleName);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it only when the builder already has text.
+     */
+    private static void appendNamePart(final StringBuilder stringBuilder, final String namePart) {
+        final String trimmedPart = namePart == null ? "" : namePart.trim();
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(trimmedPart);
+        }
     }
 
     public void setFirstName(final String firstName) {
